Searching the locally stored groups by name, channel or tag gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards instead of text: typing a single underscore returns every group of the account with a non-empty name, and "100%" also finds "1000 runners". People expect a search to return groups that contain what they typed. All three searches should treat the whole term as plain text, backslashes included, found anywhere in the field. Terms without these characters must keep returning what they return today.

The three searches each build their pattern by putting a percent sign on both sides of the term and binding the result to a like placeholder. Binding keeps the term out of the SQL text, but it does nothing about the pattern language that LIKE itself reads from the bound value. In that language a percent sign stands for any run of characters and an underscore for exactly one character. So the two wildcards we add on purpose and any that the user happens to type are indistinguishable by the time SQLite compares them.

The plainest case is the term "_". Today the name search binds "%_%", which means at least one character of any kind, so every stored group of the account with a non-empty name comes back. With the new pattern the bound value is "%\_%", and the backslash tells SQLite that the underscore is to be taken literally. Only a group such as "night_run" is returned, and "Book club" is not.

The term "100%" fails more quietly. It becomes "%100%%" today, and the extra percent sign adds nothing to the trailing one, so the user's percent sign is effectively dropped. "1000 runners" matches just as well as "100% cotton". Afterwards the pattern is "%100\%%", which requires a real percent sign straight after the digits, and only the second name qualifies. An ordinary term like "club" still becomes "%club%", exactly the value bound now.

Escaping the term alone would not be enough. SQLite gives LIKE no default escape character, so a backslash in the pattern is just a backslash unless the query says otherwise. Each of the three statements therefore needs an escape clause next to its like placeholder. I keep the character and the clause as two constants, with the clause built from the character, so that the pattern and the SQL cannot drift apart.

Once backslash has that role, it has to be escaped as well. A term such as "a\b" matches literally today because nothing gives the backslash a meaning. If I declared it as the escape character and left it alone in the term, the search would look for "ab" and a case that works now would break. So the helper prefixes three characters: percent, underscore and the escape character itself, and "a\b" is bound as "%a\\b%".

I did consider dropping LIKE in favour of instr, which has no wildcards at all. It is case-sensitive, though, while LIKE in SQLite by default ignores case for ASCII letters, so "club" would stop finding "Club". That would change results for perfectly ordinary terms, which is worse than the problem being solved. Stripping the special characters from the term would be simpler still, but then "100%" would still find "1000 runners". Escaping keeps the existing matching rules and changes only how those characters are read.

All three searches have to move together. The search screen passes the same keywords to the name, channel and label lookups, so fixing only the name query would leave the flood of unrelated groups in the other two lists. One private helper that returns the finished pattern, including the outer wildcards, serves them all. The loose matching of tags, where "art" also finds "party", is described in the comment there as a consequence of searching one text column, and I leave it as it is.

Two edge inputs deserve care. An empty term gives "%%" both before and after, so it goes on matching any row whose column is not null. A null term currently turns into "%null%" through string concatenation, at least in the channel query, where nothing touches the value beforehand. Calling a method on it directly would throw instead, so the helper goes through String.valueOf and yields the same pattern as now. I don't mean to endorse searching for the word null, only to avoid introducing a new exception along the way.

In the name search there is also a safeURLEncode call whose result is thrown away. It has no influence on the bound value, so it is not part of this problem and I leave it alone. What still has to be checked is that Sql.from hands the statement text to SQLite unchanged; it probably does, since it already takes placeholders and values separately, but a quoted backslash in the text is new for these queries. The comment at the top of the class also needs to say that the term is matched literally.

Tests should run against a real SQLite database, because the escape clause is half of the fix. I would store groups named "night_run", "Book club", "100% cotton" and "1000 runners", then check that "_" returns only the first, "100%" only the third, and "CLUB" still finds the second. A name containing a backslash should be found by a term containing it. The underscore case is worth repeating for channel and for tags, since each has its own statement.

@@ -3,8 +3,9 @@
  * shared preferences on each call. Saving uses the lookup-then-insertOrUpdate pattern on openim
  * group id and account, so re-saving a group rewrites its row. The master_id column splits the
  * account's groups. Rows where it equals the account id form the created set, and rows where it
- * differs form the joined set. Name, channel and tag searches run LIKE queries with the term
- * wrapped in wildcards.
+ * differs form the joined set. Name, channel and tag searches run LIKE queries that look for the
+ * term as plain text anywhere in the column. Wildcard characters inside the term are escaped, so
+ * only the two that are wrapped around it act as wildcards.
  */
 package com.beldatia.im.db;
 
@@ -17,6 +18,13 @@
 
 public class GroupSocietyDb {
     private static GroupSocietyDb INSTANCE = null;
+
+    /**
+     * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+     * character, so every query using such a pattern must carry LIKE_ESCAPE_CLAUSE as well.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHAR + "'";
 
     private Db db = null;
 
@@ -130,19 +138,21 @@
         String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_id", "");
         // Contains match: name "club" becomes "%club%", so a group called "Book club" is found.
+        // A typed "_" or "%" only finds names that really contain that character.
         List<GroupSocietyEntity> list = db.listBySql(GroupSocietyEntity.class,
                 Sql.from("select * from t_group_society where account_id = ? " +
-                        "and name like ?", accountId, "%" + name + "%"));
+                        "and name like ?" + LIKE_ESCAPE_CLAUSE, accountId, toContainsPattern(name)));
         return list;
     }
 
     public List<GroupSocietyEntity> getTribeListByChannel(String channel) {
         String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_id", "");
-        // Channel is matched anywhere in the column, with the same wildcard wrapping as the name
-        // search.
+        // Channel is matched anywhere in the column, with the same wildcard wrapping and escaping
+        // as the name search.
         List<GroupSocietyEntity> list = db.listBySql(GroupSocietyEntity.class,
-                Sql.from("select * from t_group_society where account_id = ? and channel like ?", accountId, "%" + channel + "%"));
+                Sql.from("select * from t_group_society where account_id = ? " +
+                        "and channel like ?" + LIKE_ESCAPE_CLAUSE, accountId, toContainsPattern(channel)));
         return list;
     }
     public List<GroupSocietyEntity> getTribeListByLabel(String label) {
@@ -152,7 +162,28 @@
         // tag_names is searched as one text column, so label "art" also matches a longer tag such
         // as "party".
         List<GroupSocietyEntity> list = db.listBySql(GroupSocietyEntity.class,
-                Sql.from("select * from t_group_society where account_id = ? and tag_names like ?", accountId, "%" + label + "%"));
+                Sql.from("select * from t_group_society where account_id = ? " +
+                        "and tag_names like ?" + LIKE_ESCAPE_CLAUSE, accountId, toContainsPattern(label)));
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern that finds the term anywhere in a column. The wildcards % and _ and
+     * the escape character itself are escaped inside the term, so "100%" becomes "%100\%%".
+     */
+    private static String toContainsPattern(String term) {
+        // valueOf turns null into the text "null", just as string concatenation would.
+        String text = String.valueOf(term);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
